The live match subscription does not reliably come back after it is lost. If the very first handshake fails, nothing ever tries again and the screen stays on polling. If an open connection drops, it is reopened at once, however often that fails. A close started by the server can go unnoticed. Please make the service recover by itself from all of these, starting after about two seconds and waiting longer each time, up to two minutes. Polling should carry on meanwhile. While paused, a due retry should wait for resume, and connecting again mid-handshake should keep the running attempt.

The weak point is the test at the top of handleDisconnect: it returns when webSocket is null. That field is only filled in onOpen, once the handshake has succeeded, so a failure that arrives earlier finds nothing stored and leaves without doing anything. The comment there even says that such a failure triggers no reconnect. A phone that happens to be offline when the screen opens therefore stays on polling until somebody calls connect() again.

Take that case with values. connect() runs, the handshake fails and onFailure calls handleDisconnect while webSocket is null, so the method returns. Under the new lines the socket being opened is kept in pendingSocket, handleDisconnect recognises it, clears it and queues message 2 after 2000 ms. If the next attempts fail as well, the waits go 4000, 8000, 16000, 32000, 64000 and then 120000, where they stay.

The opposite problem sits in the same method. When an open socket fails, handleDisconnect calls connect() directly, with no wait at all. Against a server that accepts the handshake and then drops the connection, this becomes a tight loop of handshakes. Putting every retry through one delayed message solves both cases: there is always a next attempt, and it is never immediate.

The delay has to shrink again at some point, and onOpen is the wrong place for that, because the accept-then-drop server would reset it on each round. I reset it when a pushed nm_live_message has been handled, since that is the evidence that the subscription really works. So a socket that has delivered an update and then drops is retried after 2000 ms, while one that opened and delivered nothing continues up the ladder. A quiet but healthy connection may keep a longer delay than it deserves, but that is capped at two minutes and polling covers the gap.

The heartbeat branch has a related fault. When send returns false it queues a poll and calls connect(), but webSocket is still stored at that moment, so connect() returns at its first check, as the comment there admits. Handing that socket to handleDisconnect instead clears it and puts it on the same retry path as every other loss. The heartbeat then queues its own next run as it does now.

Closing needs one more callback. OkHttp calls onClosed only when both sides have closed, and when the server starts the close it reports onClosing first. The listener answers only onClosed and onFailure, so a polite goodbye from the server is not acted on until some later write happens to fail. Overriding onClosing and treating it as a disconnect closes that gap. I do not send a close frame back; the present code already ends sockets with cancel(), and I keep to that.

The "complete" message cancels the calls of the client and sets client to null, on the socket's callback thread. That probably ends in onFailure and so in a reconnect, but by a detour, and it touches client while connect() may be using it on another thread. Sending it through the same disconnect handling makes the outcome explicit, and connect() still tears down the previous client before it builds the next one.

With several routes into handleDisconnect, one lost socket can be reported more than once: cancelling it after a failed heartbeat or an onClosing may itself produce an onFailure. If handleDisconnect kept acting on whatever is stored, such a late report could cancel the replacement socket. So it takes the socket the report is about and returns when that is neither webSocket nor pendingSocket. The same comparison guards hasLiveData, so an update still in flight from an abandoned socket sends out its event but does not switch the poll.

These comparisons are only sound if they all happen on one thread. The callbacks arrive on the socket's threads, so I let them post their state changes to the handler. This also settles an ordering problem: a callback could fire before the return value of newWebSocket has been assigned to pendingSocket, but a posted one cannot run until connect() has finished. That relies on connect() being called on the handler's thread. LiveScoreActivity creates the service and calls it, so this is probably the main thread for both, though it should be checked.

Because the callbacks read handler from other threads while release() sets it to null, the field becomes volatile and the posting helper reads it once into a local. release() also has more to clean up: it removes message 2 and cancels a handshake still in progress. If onOpen nevertheless arrives after that, posting reports failure and the callback cancels its own socket. If the open was already posted, handleOpen finds that pendingSocket no longer matches and cancels it there.

connect() gains pendingSocket in its early return. At present a second call during a handshake tears down the running client and starts again; afterwards the attempt under way is kept, which still leaves the caller with one connection. When connect() does go ahead it drops any queued retry, so a manual call and a scheduled one cannot both open a socket.

Pausing deserves thought, because the retries are now unlimited. Running handshakes every two minutes behind a screen nobody is looking at would be a poor trade. When message 2 arrives while paused is true it only records that a reconnect is due, and resume() then connects straight away. I considered having resume() connect whenever no socket exists, but that would open a connection even if connect() had never been called. The flag limits it to making up for a retry that was held back.

Polling keeps its present role. After an open socket is lost, hasLiveData goes false and message 0 is sent at once, so the list is refreshed from the server while the retry waits. After a failed handshake I leave the poll alone, since connect() has already made sure one is queued, and restarting it would only add a request for each failed attempt.

Tests should pin down the ladder: a failed first handshake leads to a second attempt after 2000 ms, repeated failures double the wait and stop at 120000, and a handled update brings it back to 2000. They should also check that a late failure from an old socket leaves the new one alone, that onClosing leads to a single retry even if onFailure follows, that a retry due during a pause happens on resume() and not before, and that nothing is opened after release().

@@ -2,11 +2,13 @@
  * Keeps one GraphQL-over-WebSocket subscription open for live match updates, with a REST poll as
  * backup, and sends the resulting match lists out through the "match_live_date" event. One Handler
  * runs two self-rescheduling loops: message 0 polls every 5 seconds and message 1 resends the
- * "start" subscription every HEARTBEAT_INTERVAL. connect() opens the socket, and onOpen stores it,
- * sends connection_init, then starts the heartbeat. Pushed updates set hasLiveData, which switches
- * the poll from requesting matches to sending out changed ids. A close or failure clears that
- * state and reconnects, while release() nulls the handler so that connect() and later onOpen calls
- * do nothing.
+ * "start" subscription every HEARTBEAT_INTERVAL. Message 2 is a single delayed reconnect.
+ * connect() opens the socket, and handleOpen stores it, sends connection_init, then starts the
+ * heartbeat. Pushed updates set hasLiveData, which switches the poll from requesting matches to
+ * sending out changed ids. A close, a failure or a failed handshake clears that state and queues a
+ * reconnect, whose delay doubles until a pushed update arrives. The socket callbacks post their
+ * state changes to the handler's thread, while release() nulls the handler so that connect() and
+ * later callbacks do nothing.
  */
 package britenex.ydniu.ws;
 
@@ -51,6 +53,25 @@
     private long        lastActiveTime = 0;
 
     /**
+     * 重连间隔: each reconnect that brings no pushed update doubles the delay, up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 120000;
+
+    /**
+     * The socket whose handshake is still running; it moves to webSocket once it has opened.
+     */
+    private WebSocket pendingSocket;
+    /**
+     * Delay before the next reconnect, set back to the minimum by a pushed update.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * Set when a reconnect fell due while paused, so that resume() makes up for it.
+     */
+    private boolean reconnectDue = false;
+
+    /**
      * 心跳间隔
      */
     private static final long HEARTBEAT_INTERVAL = 180000;
@@ -67,21 +88,28 @@
         }
         if (handler!=null)
         {
-            // Both loop messages must be removed, since each one reschedules itself; nulling the
-            // handler afterwards makes connect() return at once and makes a late onOpen cancel its
-            // socket.
+            // Both loop messages must be removed, since each one reschedules itself, and so must a
+            // queued reconnect; nulling the handler afterwards makes connect() return at once and
+            // makes a late onOpen cancel its socket.
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         handler=null;
         webSocket=null;
+        if (pendingSocket != null)
+        {
+            pendingSocket.cancel();
+            pendingSocket=null;
+        }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * both loops and the posted event dispatches run on that thread.
-     */
-    private  Handler handler=new  Handler() {
+     * both loops, the reconnects and all work posted by the socket callbacks run on that thread.
+     * The field is volatile because those callbacks read it from the socket's own threads.
+     */
+    private volatile Handler handler=new  Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -110,15 +138,20 @@
                     {
                         //发送心跳
                         if(!webSocket.send(buildStartMessage())){
-                            // A failed send means the socket can no longer be written, so the poll
-                            // restarts right away and a reconnect is tried; connect() returns
-                            // early if a socket is still stored.
-                            handler.sendEmptyMessage(0);
-                            connect();
+                            // A failed send means the socket can no longer be written, so it is
+                            // given up like any other lost connection.
+                            handleDisconnect(webSocket);
                         }
                     }
                     // The heartbeat reschedules itself whether or not a socket exists.
                     handler.sendEmptyMessageDelayed(1,HEARTBEAT_INTERVAL);
+                } else if (msg.what==2) {
+                    // No handshakes are made while paused; resume() makes up for this one.
+                    if (paused) {
+                        reconnectDue = true;
+                    } else {
+                        connect();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -143,20 +176,26 @@
                 handler.removeMessages(0);
             }
             handler.sendEmptyMessage(0);
-        }
-    }
-    /**
-     * Returns at once when an opened socket is already stored or after release() has cleared the
-     * handler. Otherwise it starts polling if no poll is queued, tears down any previous client,
-     * and opens a new socket.
+            if (reconnectDue) {
+                connect();
+            }
+        }
+    }
+    /**
+     * Returns at once when a socket is already open or being opened, or after release() has cleared
+     * the handler. Otherwise it starts polling if no poll is queued, tears down any previous client,
+     * and opens a new socket. Call it on the handler's thread.
      */
     public void connect()
     {
-       if (webSocket!=null)
+       if (webSocket!=null || pendingSocket!=null)
        {
            return;
        }
        if (handler!=null) {
+           // This attempt takes the place of any reconnect still queued or held back.
+           handler.removeMessages(2);
+           reconnectDue = false;
            if (!handler.hasMessages(0)) {
                handler.sendEmptyMessage(0);
            }
@@ -177,47 +216,34 @@
                    .url(ServerUrl.getNativeApiHost().replaceFirst("^http", "ws") + "subscriptions")
                    .build();
            LogUtils.logMessage(TAG,"request:"+request);
-           client.newWebSocket(request, new WebSocketListener() {
-               @Override
-               public void onOpen(WebSocket webSocket, Response response) {
+           // The callbacks post their state changes to the handler, so pendingSocket is always
+           // stored before any of them is acted on.
+           pendingSocket = client.newWebSocket(request, new WebSocketListener() {
+               @Override
+               public void onOpen(final WebSocket webSocket, Response response) {
                    super.onOpen(webSocket, response);
-                   if (handler == null) {
+                   boolean posted = postToHandler(new Runnable() {
+                       @Override
+                       public void run() {
+                           handleOpen(webSocket);
+                       }
+                   });
+                   if (!posted) {
                        webSocket.cancel();
-                       return;
                    }
-                   // The socket is stored only here, after the handshake succeeds, so connect()
-                   // and the heartbeat treat the service as connected only from this point.
-                   WebSocketServices.this.webSocket = webSocket;
-                   try {
-                       JSONObject msg = new JSONObject();
-                       msg.put("payload", new JSONArray());
-                       msg.put("type", "connection_init");
-                       //connection_init
-                       WebSocketServices.this.webSocket.send(msg.toString());
-                       LogUtils.logChunk(TAG, "newWebSocketinit_");
-                       // Starting the heartbeat after connection_init also sends the first "start"
-                       // subscription.
-                       handler.removeMessages(1);
-                       handler.sendEmptyMessage(1);
-                   } catch (Exception ex) {
-                       ex.printStackTrace();
-                   }
-               }
-
-               @Override
-               public void onMessage(WebSocket webSocket, String text) {
+               }
+
+               @Override
+               public void onMessage(final WebSocket webSocket, String text) {
                    super.onMessage(webSocket, text);
                    try {
                        LogUtils.logChunk(TAG, "WebSocket-onMessage" + text);
                        com.alibaba.fastjson.JSONObject message = JSON.parseObject(text);
                        if ("complete".equals(message.getString("type")))
                        {
-                           if (client!=null)
-                           {
-                               client.dispatcher().cancelAll();
-                               client.dispatcher().executorService().shutdown();
-                               client=null;
-                           }
+                           // The server has ended the subscription, so this socket is of no more
+                           // use; connect() tears down its client.
+                           postDisconnect(webSocket);
                        }
                        else
                        {
@@ -231,14 +257,18 @@
                            if (data.containsKey("nm_live_message")) {
                                com.alibaba.fastjson.JSONObject liveMessage = data.getJSONObject("nm_live_message");
                                final List matches = MatchDataHelper.getInstance().handleMatchUpdate(liveMessage);
-                               // From now on the 5-second poll sends out changed match ids instead
-                               // of requesting live matches.
-                               hasLiveData=true;
-                               // The event is posted to the handler's thread rather than sent from
-                               // the socket's callback thread.
-                               handler.post(new Runnable() {
+                               // The event and the switch to pushed data are posted to the handler's
+                               // thread rather than handled on the socket's callback thread.
+                               postToHandler(new Runnable() {
                                    @Override
                                    public void run() {
+                                       // From now on the 5-second poll sends out changed match ids
+                                       // instead of requesting live matches, unless this socket has
+                                       // been given up in the meantime.
+                                       if (webSocket == WebSocketServices.this.webSocket) {
+                                           hasLiveData=true;
+                                           reconnectDelay=RECONNECT_MIN_DELAY;
+                                       }
                                        EventHelper.getInstance().dispatch("match_live_date", matches);
                                    }
                                });
@@ -254,15 +284,22 @@
                    LogUtils.logChunk(TAG, "WebSocket-onMessageonMessage" + bytes);
                }
                @Override
+               public void onClosing(WebSocket webSocket, int code, String reason) {
+                   super.onClosing(webSocket, code, reason);
+                   // onClosed follows only once this side has closed too, so a close started by the
+                   // server has to be acted on here.
+                   postDisconnect(webSocket);
+               }
+               @Override
                public void onClosed(WebSocket webSocket, int code, String reason) {
                    super.onClosed(webSocket, code, reason);
                    LogUtils.logChunk(TAG,"WebSocket-onClosed"+code+"-reason"+reason);
-                   handleDisconnect();
+                   postDisconnect(webSocket);
                }
                @Override
                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                    super.onFailure(webSocket, t, response);
-                   handleDisconnect();
+                   postDisconnect(webSocket);
                    LogUtils.logChunk(TAG,"WebSocket-onFailure"+response+" - "+t.getMessage());
                }
            });
@@ -272,25 +309,80 @@
        }
     }
 
-    private void handleDisconnect()
+    /**
+     * Runs the given work on the handler's thread; returns false when release() has already
+     * cleared the handler.
+     */
+    private boolean postToHandler(Runnable runnable)
+    {
+        Handler target = handler;
+        return target != null && target.post(runnable);
+    }
+
+    private void postDisconnect(final WebSocket socket)
+    {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                handleDisconnect(socket);
+            }
+        });
+    }
+
+    private void handleOpen(WebSocket socket)
+    {
+        // After release() no socket is awaited any more, so one that opens late is dropped.
+        if (socket != pendingSocket) {
+            socket.cancel();
+            return;
+        }
+        // The socket is stored only here, after the handshake succeeds, so the heartbeat treats the
+        // service as connected only from this point.
+        pendingSocket=null;
+        webSocket=socket;
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("payload", new JSONArray());
+            msg.put("type", "connection_init");
+            //connection_init
+            webSocket.send(msg.toString());
+            LogUtils.logChunk(TAG, "newWebSocketinit_");
+            // Starting the heartbeat after connection_init also sends the first "start"
+            // subscription.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the given socket, whether open or still in its handshake, and queues a reconnect.
+     */
+    private void handleDisconnect(WebSocket socket)
     {
         try {
-            // Returning when no socket is stored means a close or failure that arrives before
-            // onOpen, or after release(), triggers no reconnect.
-            if (webSocket == null) return;
-            webSocket.cancel();
-            webSocket=null;
-            // Resetting this makes the poll fetch live matches from the server again until the new
-            // socket delivers data.
-            hasLiveData=false;
-            if(handler!=null){
+            boolean wasOpen = socket == webSocket;
+            // One lost socket can be reported several times, and release() clears both fields, so a
+            // report about any other socket must not disturb the current one.
+            if (!wasOpen && socket != pendingSocket) return;
+            socket.cancel();
+            if (wasOpen) {
+                webSocket=null;
+                // Resetting this makes the poll fetch live matches from the server again until the
+                // new socket delivers data.
+                hasLiveData=false;
                 if (handler.hasMessages(0)){
                     handler.removeMessages(0);
                 }
                 handler.sendEmptyMessage(0);
-                //重连websocket
-                connect();
+            } else {
+                pendingSocket=null;
             }
+            //重连websocket
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
         }
         catch (Exception ex)
         {
